The start run is meant to wait until the main screen's list shows rows, then print each row on a line of its own and save a screenshot. Any text label with a line break in it fools both: the wait ends before the list is filled, and the printout splits that label across lines as if it were a row. Only list rows should count as lines.

Right now the wait in start() is `host.runUntil(() -> texts(content).contains("\n"))`. It works as a signal only because texts() appends "\n  " before each child of a RecyclerView. But the TextView branch returns `((TextView)view).getText() + "   "` unchanged. Any visible TextView whose text contains a line break therefore also makes the condition true. A two-line heading, a wrapped notice or an empty-state message with an explicit break all count. When such a label exists, runUntil returns straight after setup(). The printed summary and main.png then show the screen before the list has loaded, which is the one thing this run exists to capture.

The same weakness breaks the printout's own promise. The doc comment says each row of a list appears on a line of its own. A label with a break in it cuts a row, or the title line, in two. Someone reading the output can no longer tell rows from wrapped text.

I fix both symptoms at their common cause: a line break in the output should come only from a list row. In texts(), the TextView text is flattened by turning each run of CR/LF characters into a single space before the usual three-space separator. I also stop the wait from parsing the formatted string at all. A small recursive helper, hasRows, answers directly whether a visible RecyclerView somewhere under the content has at least one child. It skips views that are not VISIBLE, just as texts() does, so it accepts exactly the cases the old check was meant to accept. I considered only flattening the text and keeping the contains("\n") check. That would work, but it leaves the wait tied to the formatting "\n  " prefix, so any later change to the print layout would silently change when the run stops waiting. A structural check says what it means.

Edge cases. A RecyclerView that is GONE or INVISIBLE, or sits inside such a parent, is ignored, because texts() prints nothing for it either. Nested lists are found by the recursion. If the launcher screen has no RecyclerView, the run still waits as long as AppHost.runUntil allows, the same as today. Text with "\r\n" becomes one space, not two. The doc comment on texts() has to mention the flattening.

Example: a header TextView holds "Keroncong\nLangkam" and the list is still empty after setup(). Today texts(content) is "Keroncong\nLangkam   ", which contains "\n", so the wait ends at once. The printout is the title followed by "Keroncong" and then "Langkam   " on a new line, and the screenshot shows an empty list. With the change, hasRows stays false until the RecyclerView gets a child, so the run keeps going. The header prints as "Keroncong Langkam   ", followed by "\n  " and the first row's texts. A check worth keeping is a layout with a multi-line label above a list whose adapter fills later: the run must still wait for the rows.

@@ -38,7 +38,7 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View content = activity.findViewById(android.R.id.content);
-        host.runUntil(() -> texts(content).contains("\n"));
+        host.runUntil(() -> hasRows(content));
         System.out.println(activity.getTitle() + texts(content));
 
         View screen = activity.getWindow().getDecorView();
@@ -54,12 +54,27 @@
     }
 
     /**
+     * Whether a shown list has at least one row in it.
+     */
+    private static boolean hasRows(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof RecyclerView && ((RecyclerView)view).getChildCount() > 0) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+        {
+            if (hasRows(((ViewGroup)view).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * The texts shown, each row of a list on a line of its own.
+     * Line breaks within a text become spaces, so only list rows start new lines.
      */
     private static String texts(View view)
     {
         if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView)view).getText() + "   ";
+        if (view instanceof TextView) return ((TextView)view).getText().toString().replaceAll("[\\r\\n]+", " ") + "   ";
         StringBuilder texts = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
         {
